Callers of the dictionary reply find what they need by walking the structure by hand. To pick a group they index into the data list or loop over it comparing dictTypeId strings. To turn a displayed title into its code they loop over the entries and then each entry's children, and call getPayload().getCode() at each level without the null check the payload needs. Every screen repeats this, and each copy can get the string comparison, the child level or the null payload wrong. The reply itself should answer "which group has this type id" and "what code belongs to this title".

DictTypeBean is a plain model. It has a code, a msg and a list of DataBean groups. Each group has a string dictTypeId and a list of DictsBean entries. Each entry has a title, a PayloadBean with a code, and optionally a list of ChildrenBean. Each child has a title and a PayloadBeanX with a code. The model has getters and setters and no behaviour. So every question a screen asks of it is answered by code written in that screen.

Two questions come up again and again. The first is "which group is type 10". MainActivity answers it by looking only at getData().get(0) and comparing its dictTypeId with "10". NewStoreActivity loops over every DataBean. The second is "what code goes with this title". NewStoreActivity loops entries, compares titles, returns getPayload().getCode(), and has a separate loop over getChildren() for the second level. The model's own comments list the traps in this. The id must be compared as a string. The payload can be null. Children use PayloadBeanX rather than PayloadBean, so one helper cannot take both payload types. Each hand-written copy has to remember all three.

I want the model to carry these lookups, each defined once. On the outer bean I add findGroup(String dictTypeId). It walks data and returns the first group whose dictTypeId equals the argument as a string, or null. On DataBean I add findCode(String title). It searches the entries of that group and their children and returns the code of the first title that matches, or null. To keep findCode short and remove the null-payload trap, DictsBean and ChildrenBean each get payloadCode(). It returns the payload's code, or null when the payload is null. Because PayloadBean and PayloadBeanX are different classes, the helper is written once in each bean rather than shared.

I avoid the "get" prefix for all of these on purpose. JSON libraries that serialise through getters would otherwise see new properties such as "group" or "payloadCode" and put them into the output. Names like findGroup, findCode and payloadCode stay out of the serialised form, so the wire format does not change. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

Search order needs a decision. findCode looks at each entry's own title before its children, and finishes one entry before moving on to the next. That matches the depth of the model: the comment on children says there are at most two levels, and ChildrenBean has no children list. If an entry title and a child title in a later entry are the same, the entry earlier in the list wins. This is the natural result of a single forward pass, and it is what a careful hand-written loop does too.

Edge cases: findGroup returns null when data is null, when the argument is null, or when no group matches. Null groups in the list are skipped. findCode returns null for a null title or a null dicts list. It skips null entries and children and skips a null children list. One ambiguity remains. If a title matches but its payload is null, findCode also returns null, so a caller cannot tell "matched with no code" from "no match". I accept this. A title with no code is no use to any current caller, and the null from payloadCode is exactly what the payload comment warns about.

An example. Take a reply whose data holds a group with dictTypeId "15" and then a group with "10". Today, MainActivity's check of get(0) against "10" is false and the type-10 group is missed unless the caller loops. With the new method, findGroup("10") returns the second group and findGroup("12") returns null. Inside that group, say the entry "Retail" has payload code "R01" and a child "Grocery" has code "R0101". Today, finding "Grocery" takes two nested loops. Now findCode("Grocery") returns "R0101" and findCode("Retail") returns "R01". If "Retail" had no payload, the old inline getPayload().getCode() would throw a NullPointerException, while findCode("Retail") returns null.

A test should build such a reply by hand. It should check findGroup for a group that is not first, for a missing id, and for null data. It should check findCode for an entry title, a child title, a missing title, and a matching entry whose payload is null. No other part of the file needs to change, and the existing comments stay accurate.

@@ -40,6 +40,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first group whose dictTypeId equals the given id as a string, or null when
+     * data is null, the id is null or no group matches.
+     */
+    public DataBean findGroup(String dictTypeId) {
+        if (data == null || dictTypeId == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && dictTypeId.equals(group.getDictTypeId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * dictTypeId is a string, so a group is picked by string comparison, for example
@@ -64,6 +80,33 @@
             this.dicts = dicts;
         }
 
+        /**
+         * Returns the code of the first entry or child whose title equals the given title,
+         * checking each entry before its children, or null when nothing matches or the match
+         * has no payload.
+         */
+        public String findCode(String title) {
+            if (dicts == null || title == null) {
+                return null;
+            }
+            for (DictsBean dict : dicts) {
+                if (dict == null) {
+                    continue;
+                }
+                if (title.equals(dict.getTitle())) {
+                    return dict.payloadCode();
+                }
+                if (dict.getChildren() != null) {
+                    for (DictsBean.ChildrenBean child : dict.getChildren()) {
+                        if (child != null && title.equals(child.getTitle())) {
+                            return child.payloadCode();
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class DictsBean {
             private String title;
             /**
@@ -98,6 +141,13 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Returns the payload code, or null when no payload was set.
+             */
+            public String payloadCode() {
+                return payload == null ? null : payload.getCode();
             }
 
             public static class PayloadBean {
@@ -136,6 +186,13 @@
                     this.payload = payload;
                 }
 
+                /**
+                 * Returns the payload code, or null when no payload was set.
+                 */
+                public String payloadCode() {
+                    return payload == null ? null : payload.getCode();
+                }
+
                 public static class PayloadBeanX {
                     private String code;
 
